When the address chosen at startup fails to deliver a usable config, the splash run ends in an error at once, even though other addresses from the list have not been tried. The user has to retry by hand, perhaps several times, to reach one that works. A single run should move on to another address by itself and report an error only after three addresses have failed, none is left to try, or the run was cancelled. The requested and selected address must follow the switch, and addresses that failed must still be avoided on a later retry.

Startup picks one address per run. The run sets randomIndex from getRandomIndex, posts the last part of the address to requestedIP and then calls getInformation. From there everything depends on that single choice, because nothing later in the run chooses again.

The place where it goes wrong is the end of getServerData. Its catch adds randomIndex to blockedIndexList, posts Error and yields null. Blocking the index is useful, but only to the next run, and that run starts only when something calls getBaseUrlWithData again, which SplashActivity does. So the knowledge that one address is bad is already there at the right moment, and the code simply does not act on it until somebody asks again.

Three addresses make a good example. Say index 1 is chosen and its config cannot be fetched or read, while index 2 would work. Today blockedIndexList becomes [1], Error is posted and the result is null. With failover, the list also becomes [1], but one attempt is below the limit of three and one blocked index is below three addresses, so another index is drawn. If that is 2, its Data is returned and this failure posts no Error at all.

I want the loop inside getServerData and not around getBaseUrlWithData. Repeating the whole run would set currentStep back to 0, post Loading again and sit through the startup wait for every address. It would also go through steps that have nothing to do with which address answers. getServerData is the smallest piece that fails per address, and its result is a nullable Data already, so whoever awaits it still receives one value or one null.

To loop cleanly I split the function. The fetching and parsing body moves to fetchServerData, which lets its exceptions escape, and getServerData keeps its name and decides what a failure means. The body itself hardly changes: it still reads ipList[randomIndex] for the URL, still calls updatePrefsKeyValues before handing over the data, and now ends in an explicit return. Keeping randomIndex as the source of the address means I do not need to pass the choice around as a second value that could drift from it.

That matters for getSelectedIp, which SplashActivity copies into G.selectedIp. Since a switch moves randomIndex, the selected address is the one asked last, which after a success is the one that answered. requestedIP has to move with it, so I put the draw and the post together in chooseAddress and use it both for the first choice and for each switch. An observer of requestedIP can therefore see more than one value in a run, which is the one new thing it has to tolerate.

The loop needs a limit. Trying the complete list would be the most thorough, but a device without a connection would then work through every address before the user learns anything, and the list can be of any length. Three addresses give a run a fair chance while keeping the worst case bounded. I keep the number in a named private property next to the other address state, so it is easy to find and the comments can refer to it.

The second stop is running out of addresses. The draw starts over with an emptied block list once every index is blocked, which is right for a new run but wrong in the middle of one, because it would ask an address that has just failed. So I compare the size of blockedIndexList with that of ipList after blocking and before drawing. With two addresses that both fail, the first failure gives one blocked of two and the run goes on; the second gives two of two and the run stops on its second attempt, below the limit. With one address the run behaves as today: one attempt, one Error, null.

Blocks from earlier runs count as well. With five addresses of which four are already blocked, the run draws the fifth, and if that fails there are five blocked of five and it ends after one attempt. I think that is correct, since the other four failed recently, and the next run begins with a clean list anyway.

That size comparison makes duplicates in the block list harmful. The catch in getBaseUrlWithData adds randomIndex whenever it is not -1, and randomIndex keeps its value from an earlier run, so an exception thrown before the new choice can add an index that is there already. A list such as [1, 1] would count as two bad addresses out of three, and a list longer than ipList would never match the equality by which getRandomIndex decides to start over. I route both places through blockAddress, which stores an index only once, and so the sizes mean what the loop takes them to mean.

Cancellation is the third stop. cancelAll cancels the scope, and a fetch that is interrupted by that ends in an exception which the broad catch takes like any other. Without a check, the loop would draw a new address, fail immediately in the cancelled coroutine and block good addresses for nothing. I test whether the current coroutine is still active instead of looking at the exception type, because an ordinary failure that happens to arrive after the cancel should stop the run too, while a timeout inside the fetch alone should still lead to another address. When the run is cancelled, the outcome is what it is now: the index is blocked, Error is posted and null comes back.

Only the last failure reaches data. Posting Error for each address would make the screen flash an error while the run is still working, and might even tempt the user into a retry in parallel. The earlier failures would then vanish silently, so I log them with AppLogger, with the attempt number and the exception message. The text of the final Error still comes from getMessage on the exception, so only which failure it describes can differ.

There is one dependency I still have to check. handleInformation receives the deferred result, and it probably just awaits it and reacts to null. If it puts a time limit on that wait, up to three fetches now have to fit into it. I see no need to touch it for its contract, because one deferred still completes once.

A test should use a fake service behind the view model and pin down these cases: a failure followed by a success returns Data without an Error from the failed address, and getSelectedIp names the address that worked; three failures among four addresses give exactly one Error and no fourth request; two failing addresses stop after two requests; cancelling during the first request starts no second one. A further case should make the same index fail twice across runs and confirm that the next draw still finds a free address. The decoding steps probably need the native library, so some of this may have to run on a device.

@@ -2,8 +2,10 @@
  * Drives app startup behind a splash screen: it fetches an encrypted list of base addresses from
  * mirror servers, picks one at random, downloads and decrypts a config from it, and parses that
  * into Data. Progress is reported through currentStep, and the result through data as Loading,
- * Error or Success. ipList, randomIndex and blockedIndexList outlive a single run, so a retry
- * reuses the list and avoids addresses that failed before. connectToSplashConfig imports and pings
+ * Error or Success. An address that fails is replaced by another within the same run, up to
+ * maxAddressAttempts addresses in all. ipList, randomIndex and blockedIndexList outlive a single
+ * run, so a retry reuses the list and avoids addresses that failed before.
+ * connectToSplashConfig imports and pings
  * the splash configs, starts V2Ray on the fastest one and then moves on to ads. Work runs in a
  * replaceable IO scope that cancelAll resets and onCleared cancels.
  */
@@ -53,7 +55,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
@@ -88,15 +92,21 @@
     var baseIpRetries: Int = 0
     var hasVpnPermission: Boolean = false
     /**
-     * Indexes into ipList that failed. They are kept across runs so getRandomIndex skips them, and
-     * cleared once every index is blocked.
+     * Indexes into ipList that failed, each held once. They are kept across runs so getRandomIndex
+     * skips them, and cleared by the first choice a run makes after every index was blocked.
      */
     private val blockedIndexList = arrayListOf<Int>()
     private var ipList = arrayListOf<String>()
     /**
-     * -1 means that no address has been chosen yet.
+     * -1 means that no address has been chosen yet. When an address fails and the run moves on,
+     * this moves to the next address too.
      */
     private var randomIndex = -1
+
+    /**
+     * How many addresses a single run may ask for the config before it gives up with Error.
+     */
+    private val maxAddressAttempts = 3
 
     /**
      * Reset to 0 at the start of each run and raised by one on the main thread by goNextStep.
@@ -151,10 +161,8 @@
                 }
 
                 // Chosen on every run, so a retry after an error lands on a different, non-blocked
-                // address when one exists.
-                randomIndex = getRandomIndex(ipList, blockedIndexList)
-                val splitIP = ipList[randomIndex].split(".")
-                requestedIP.postValue(splitIP.last())
+                // address when one exists. getServerData chooses again if this one fails.
+                chooseAddress()
 
                 getInformation()
             } catch (e: Exception) {
@@ -162,7 +170,7 @@
                 if (randomIndex != -1) {
                     // Blocking requires a chosen index, because randomIndex stays -1 when the
                     // failure happens before selection.
-                    blockedIndexList.add(randomIndex)
+                    blockAddress(randomIndex)
                 }
                 data.postValue(Error(e.getMessage(app)))
             }
@@ -259,10 +267,41 @@
 
 
     /**
+     * Asks the chosen address for the config. A failed address is blocked and another one is tried
+     * in the same run, until maxAddressAttempts addresses were asked, every address is blocked or
+     * the run is cancelled. Only then is Error posted, for the last failure, and null returned.
+     */
+    private suspend fun getServerData(): Data? {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchServerData()
+            } catch (e: Exception) {
+                // skip this address on the next attempt
+                blockAddress(randomIndex)
+
+                // With every address blocked, another choice would clear the list and could repeat
+                // an address that has just failed, so that is left to the next run.
+                val canTryAnother = attempt < maxAddressAttempts &&
+                    blockedIndexList.size < ipList.size &&
+                    currentCoroutineContext().isActive
+                if (!canTryAnother) {
+                    data.postValue(Error(e.getMessage(app)))
+                    return null
+                }
+                // The run goes on, so this failure is only logged and not posted.
+                AppLogger.e("HSH", "ADDRESS $attempt FAILED: ${e.message}")
+            }
+            attempt += 1
+            chooseAddress()
+        }
+    }
+
+    /**
      * Builds the config URL from the chosen address, then Base64-decodes, decrypts and leniently
-     * parses the response. Any failure blocks the current index, posts Error and yields null.
-     */
-    private suspend fun getServerData() = try {
+     * parses the response. Failures are thrown to getServerData, which decides what follows.
+     */
+    private suspend fun fetchServerData(): Data {
         val dynamicServer = "http://${ipList[randomIndex]}/api/v1/mobile/config"
         val key = encryptKey(Sample.getSampleE())
         val version = app.getAppVersion()
@@ -291,12 +330,27 @@
         data.configs.addAll(finalConfigs)
         data.configs.addAll(data.extraConfigs)
         app.updatePrefsKeyValues(data)
-        data
-    } catch (e: Exception) {
-        // skip this address on the next attempt
-        blockedIndexList.add(randomIndex)
-        data.postValue(Error(e.getMessage(app)))
-        null
+        return data
+    }
+
+    /**
+     * Picks a non-blocked address and announces its last part through requestedIP. ipList must not
+     * be empty.
+     */
+    private fun chooseAddress() {
+        randomIndex = getRandomIndex(ipList, blockedIndexList)
+        val splitIP = ipList[randomIndex].split(".")
+        requestedIP.postValue(splitIP.last())
+    }
+
+    /**
+     * Blocks an index at most once. getRandomIndex starts over when the blocked list is as long as
+     * ipList, so a repeated index would throw that comparison off.
+     */
+    private fun blockAddress(index: Int) {
+        if (!blockedIndexList.contains(index)) {
+            blockedIndexList.add(index)
+        }
     }
 
 
